The suggestion filter reuses one shared list for its matches on the background thread, and the UI thread copies that same list later. When the user types quickly, the next filtering run can clear or refill it while the previous results are still being shown. The list can then show the wrong or missing rows, or fall into the error toast. The typed-text highlight can also get ahead of the rows it decorates. Each result set should stay intact, and the highlight should match the rows on screen.

In performFiltering, the filter calls suggestions.clear(), fills the suggestions field, and hands that same object back as filterResults.values, with count taken from its size. It also stores the typed text in constraintString at that point. Android runs performFiltering on the filter's worker thread and publishResults later on the UI thread. The results object therefore points at a list that the worker keeps reusing. Once the results for one keystroke are posted, the run for the next keystroke can start and clear that list while publishResults is still calling addAll(filteredList) on it. ArrayList is not safe for this. The UI thread can copy an empty, half-filled or newer list, and results.count can disagree with what actually arrives. The try/catch with the toast in publishResults probably exists because of this.

Take itemsAll as "plan", "Anna", "banana". The user types "a" and then "an". For "a", the case-sensitive match keeps all three, so count is 3. If the "an" run clears suggestions before the UI thread copies it, the screen can show nothing. It can also show only "plan" and "banana", which are the "an" matches, under the "a" pass. With the new lines, the "a" results own their own list of three entries, and the "an" run builds a separate list of two. Each publishResults call adds exactly what its own run found.

The highlight has the same timing problem. constraintString is written on the worker thread, so rows from the previous filter can be redrawn with the newer text before their replacement arrives. The field is also shared across threads without any guarantee of visibility. I want to set constraintString in publishResults instead, since that runs on the UI thread right before the adapter is refilled. The text that setupTextView highlights then always belongs to the rows being drawn. When the constraint is null I leave constraintString untouched, as the present code does, so the null path keeps its current behaviour.

I could synchronize access to suggestions instead, or copy it inside publishResults. Locking would make the UI thread wait on filtering work. A copy taken in publishResults is already too late, because the race is over that very read. A fresh local list per run is simpler and needs no coordination. The suggestions field stays declared and initialised, because dropping it is not needed for the fix. The matching rule is unchanged: Pattern.quote on the typed text, the (.*) on both sides and case sensitivity all stay. I use constraint.toString() instead of the cast, which gives the same string. publishResults still clears before checking the count, so an empty result still empties the list.

A test should run two filter calls back to back, "a" then "an", and check that each publishResults receives a list whose size equals results.count. It should also check that the rows from the first pass are never replaced by the second pass's contents, and that constraintString holds "an" only after the second publish.

@@ -111,20 +111,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Stored for setupTextView, which reads it later when rows are redrawn.
-                constraintString = (String) constraint;
-                suggestions.clear();
+                // Runs on the filter's worker thread, so the matches go into a list owned by this
+                // run alone. A shared list could be cleared by the next run while publishResults
+                // is still copying it on the UI thread.
+                String typed = constraint.toString();
+                ArrayList<String> matches = new ArrayList<String>();
                 for (String customer : itemsAll) {
                     // Pattern.quote makes any regex characters in the input literal, and the (.*)
                     // on both sides lets the text sit anywhere. Unlike the highlight, this test is
                     // case-sensitive, so "an" matches "plan" but not "PLAN".
-                    if (customer.matches("(.*)" + Pattern.quote(constraint.toString()) + "(.*)")) {
-                        suggestions.add(customer);
+                    if (customer.matches("(.*)" + Pattern.quote(typed) + "(.*)")) {
+                        matches.add(customer);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -133,6 +135,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here, on the UI thread, so setupTextView highlights the same text that
+            // produced the rows about to be drawn.
+            if (constraint != null) {
+                constraintString = constraint.toString();
+            }
             ArrayList<String> filteredList = (ArrayList<String>) results.values;
             // The adapter is cleared before the count is checked, so no match leaves the list
             // empty; an exception while adding shows a short toast instead.
